When a captured passport has no usable document number, the scan screen reports it as expired and immediately opens the camera again, with no end to this. A user whose document can never pass is sent round the same loop until they leave the screen themselves. Give each scan screen three captures of this kind. The first two should start a new capture as today, and the third should take the user to the intro screen with the generic error. The tally must survive the screen being recreated, and valid documents must behave as before.

The place that matters is the end of processScanResult. Only a passport number for which isPassportNumberValid is true continues. A number that does not match, or no number at all, falls into the else branch, which reports the document as expired and then calls activity.configureAndStartScanner() without any condition. Nothing in that branch remembers that the same thing has just happened, so every refusal leads straight to another capture.

That is reasonable for a single bad read, because a second look at the page may well succeed. It is not reasonable for a document whose number can never satisfy the check. Such a passport gives the same answer on the tenth capture as on the first, and the only way out is for the user to abandon the flow. The cause is simply that the screen has no notion of how many attempts it has already spent.

I therefore want a count of refused captures, held by the activity, and a fixed limit on it. The activity is the right owner because one instance of the screen corresponds to one visit by the user. The DocumentReader singleton is shared state that outlives the screen, so a count kept there would need an explicit reset on each new visit, and a forgotten reset would punish the next document for the failures of the previous one.

Three is the limit I settle on. One repeat would be harsh on somebody who moved the page, while a large number would bring back most of the present annoyance. The value lives in a named constant in the companion object beside STATE_NONE, so changing it later means touching a single line. I do not make it an intent extra, since nothing in this flow needs a different limit per launch, and an unused option would only add another path to test.

The decision itself goes into a small private method, onCaptureRejected, placed after configureAndStartScanner. It increments rejectedCaptures first and then compares the result with MAX_REJECTED_CAPTURES using a strict less-than. While the count is below the limit it calls configureAndStartScanner, exactly as the branch does now. Otherwise it calls navigateToGenericError, which already exists in the companion object and takes the activity.

Some numbers make the comparison concrete. Take a passport whose number never matches. Under the present lines the first, second, third and every later refusal all end in configureAndStartScanner. Under the new lines the first refusal makes the count 1 and the second makes it 2, and since both are less than 3, both restart the capture. The third makes it 3, the comparison is false, and the user goes to the intro screen.

A passport that is misread once and then read correctly shows that the ordinary case does not suffer. The first refusal sets the count to 1 and restarts the capture. The second capture yields a matching number, so isPassportNumberValid is true and the else branch is not entered at all. The method is not called, the limit plays no part, and the success path runs the same code as it does today.

For the destination I choose the generic error rather than a more specific DocumentErrorType. The refusal covers two different situations, a number that does not match and a number that is absent, and neither proves poor image quality or a chip problem. A more precise label would claim something the branch does not know. Using navigateToGenericError also means that the intro screen receives an error value it already has to deal with.

I considered clearing the count whenever a valid number arrives, so that the limit would apply only to consecutive refusals. I decide against it, because processScanResult is called from LorveRixResultHandler as well as from DispatchHandler. A document could pass in one of these and be refused in the other, and a reset between the two would allow an endless alternation. Counting over the whole life of the screen closes that loop too, and the comment on the field says so.

Recreation is the other way the limit could leak. onCreate runs again for a recreated screen, and a plain field would start from 0. With two refusals already spent, the next one would make the count 1 instead of 3, and the user would get a fresh set of attempts. So I write the count in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the elvis operator gives 0.

The read has to happen early in onCreate. I put it next to setContentView, ahead of everything that shows progress or starts the reader, so that no capture result can meet a count that has not been restored yet. onSaveInstanceState calls the superclass as well, because the views and the base activity probably keep state of their own there. The key is a private constant, used only for writing and reading this one integer.

One related point still has to be checked on a device. The handler registered on the reader session is probably tied to the activity instance that launched the capture, so a recreation while the camera is open may deliver the result to the previous instance. This change neither causes nor cures that. Saving the count covers the refusals recorded before the state was saved, which is what the new behaviour promises.

Several comments would become misleading if I left them alone. The file header lists the state shared across the steps, so rejectedCaptures belongs there. The KDoc of configureAndStartScanner says that processScanResult calls it again after an expired document, whereas the call now comes from onCaptureRejected and only while attempts remain. The comment above the isPassportNumberValid test also promises an unconditional new capture, so it needs the limit as well.

A test should drive processScanResult with a session whose number is absent and check that the first two results start a new capture while the third opens the intro screen with the generic error and finishes this one. A second case should refuse twice, recreate the activity, refuse once more and expect the intro screen. A third should refuse twice and then supply a matching number, to show that the success path is still open after two refusals. Together these pin down the boundary, the saved state and the unchanged path for valid documents.

@@ -6,7 +6,9 @@
  * starts the capture activity; processScanResult is the static entry point that receives the
  * finished ScanSession, and onActivityResult handles the settings screen and the preview screen's
  * result. State shared across these steps lives in the DocumentReader.instance() singleton, whose
- * scanConfig and captureSettings are changed in place, plus lastProgress and the injected timer.
+ * scanConfig and captureSettings are changed in place, plus lastProgress, rejectedCaptures and the
+ * injected timer. rejectedCaptures is also written to the saved instance state, so a recreated
+ * screen goes on counting where the previous one stopped.
  * The SCAN_PASSPORT audit step is opened in onCreate and closed with success or an error in
  * processScanResult.
  */
@@ -97,6 +99,14 @@
 
     private var lastProgress = STATE_NONE
 
+    /**
+     * How many captures this screen has refused because the passport number was missing or did not
+     * match. onCaptureRejected raises it and compares it with MAX_REJECTED_CAPTURES. It is never
+     * set back while the screen lives, not even by a valid number, so that camera and chip results
+     * which disagree cannot restart the capture for ever.
+     */
+    private var rejectedCaptures = 0
+
     // ---- View binding -------------------------------------------------------
 
     val binding: LorveRixBinding by lazy(LorveRixBindingFactory(this) as () -> LorveRixBinding)
@@ -115,6 +125,10 @@
 
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // Restored before the reader chain starts, so no result can meet a count that is still 0
+        // after a recreation. A first launch has no saved state and starts from 0.
+        rejectedCaptures = savedInstanceState?.getInt(KEY_REJECTED_CAPTURES, 0) ?: 0
 
         setContentView(binding.root)
 
@@ -128,6 +142,19 @@
         auditLogger.recordStepStart(
             AuditStep.SCAN_PASSPORT
         )
+    }
+
+    // ---- Saved state --------------------------------------------------------
+
+    /**
+     * Keeps the number of refused captures across a recreation of the screen; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_REJECTED_CAPTURES, rejectedCaptures)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -309,8 +336,8 @@
     /**
      * Writes the capture options into the shared scanConfig and captureSettings, then, if the
      * precondition checks allow it, registers DispatchHandler on the session and launches
-     * CameraPermissionsActivity; processScanResult calls it again after an expired document, so
-     * each attempt reapplies the settings and resets the timer.
+     * CameraPermissionsActivity; onCaptureRejected calls it again after a refused document while
+     * the screen has attempts left, so each attempt reapplies the settings and resets the timer.
      */
     fun configureAndStartScanner() {
         val readerSession = DocumentReader.instance()
@@ -430,6 +457,32 @@
         // the figure covers the time from this launch to a valid number.
         timer.startNanos = System.nanoTime()
         timer.elapsedSeconds = 0L
+    }
+
+    // ---- Rejected captures --------------------------------------------------
+
+    /**
+     * Decides what follows a capture whose passport number was missing or did not match. With
+     * MAX_REJECTED_CAPTURES at 3, the first and second refusal start a new capture and the third
+     * leaves for the intro screen with the generic error.
+     */
+    private fun onCaptureRejected() {
+
+        // Raised before the comparison, so the count includes the capture just refused.
+        rejectedCaptures++
+
+        if (rejectedCaptures < MAX_REJECTED_CAPTURES) {
+
+            // The screen stays open and capture restarts, reapplying the reader settings and
+            // resetting the timer.
+            configureAndStartScanner()
+
+        } else {
+
+            // A missing number and a non-matching one both end here, so no more specific error
+            // type would be true for every case.
+            navigateToGenericError(this)
+        }
     }
 
     // ---- Activity Result ----------------------------------------------------
@@ -572,6 +625,16 @@
         const val STATE_NONE = 0
 
         /**
+         * Number of refused captures at which the screen gives up instead of starting another one.
+         */
+        private const val MAX_REJECTED_CAPTURES = 3
+
+        /**
+         * Key of rejectedCaptures in the saved instance state.
+         */
+        private const val KEY_REJECTED_CAPTURES = "rejected_captures"
+
+        /**
          * Passes only if at least one group's first type-3 check has value 1, at least one group's
          * first type-7 check has value 1, and every group's status is 1; checks run in that order
          * and the first failure returns its own message. Example: group A has type 3 = 1, group B
@@ -761,7 +824,8 @@
                 )
 
             // Only true continues; a non-matching number, or none at all, goes to the else branch,
-            // which reports the document as expired and starts the capture again.
+            // which reports the document as expired and starts the capture again until the screen
+            // has used up its attempts.
             if (isPassportNumberValid == true) {
                 activity.timer.recordElapsed()
                 activity.analytics.trackTiming(
@@ -926,9 +990,8 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                // The screen stays open and capture restarts, reapplying the reader settings and
-                // resetting the timer.
-                activity.configureAndStartScanner()
+                // Either restarts the capture or, at the limit, leaves for the intro screen.
+                activity.onCaptureRejected()
             }
         }
     }
